The classify list's pull-to-refresh and load-more animations stop the moment a page request is posted, long before any data comes back. The user sees "done" while nothing has arrived yet. A failed request still moves the page counter forward, so a page gets skipped, and the list never shows that it has reached its end. The animations should run until the requested page actually arrives. A caller needs a way to report a failed request, named `onClassifyDataFailed`, so the page can be asked for again. An empty or short last page should end the list.

Right now `onLoadMore` raises `pageBean.page`, posts the shared `PageBean` through `EventUtil`, and calls `binding.sfl.finishLoadMore(true)` straight away. `onRefresh` does the same with `page = 1` and `finishRefresh(true)`. The comment in `onLoadMore` admits this: it ends the loading animation at once, without waiting for the requested data. The only way data comes back into the view is `setClassifyData(list, isAdd)`, and that method knows nothing about any pending request. It stores the list, makes sure init ran, and either replaces or appends the items.

This causes three problems. The first is the early animation. The spinner disappears and reports success while the request is still in flight, and the items pop in later with no indication that anything was loading.

The second is paging. Take a load-more from page 2. `page` becomes 3 and the request is posted. Suppose it fails somewhere upstream. The view has no way to hear about the failure, and the animation has already ended as a success. The next load-more raises `page` to 4 and posts that, so page 3 is never shown.

A refresh has the same flaw in another form. Say the list holds pages 1 to 4 and the user pulls to refresh. `page` is set to 1 before anything is known. If that refresh fails, the adapter still holds four pages of items, but the next load-more asks for page 2 and appends duplicates.

The third problem is the end of the list. Nothing ever tells the refresh layout there is no more data. The user can keep pulling up forever, and every pull posts another request for a page past the end.

My plan is to make the view remember which request it started. Two flags do this, `isRefreshing` and `isLoadingMore`, set in the two listener callbacks. They are set before `EventUtil.post` runs, so a subscriber that answers synchronously still finds its flag set. In `onRefresh` I also save the current page in `pageBeforeRefresh` before resetting it to 1.

`setClassifyData` then finishes whatever it is answering. With `isAdd` true and a load-more pending, it calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the page is the last one. With `isAdd` false and a refresh pending, it calls `finishRefresh(true)` and then `setNoMoreData` with the last-page answer. That call also clears an earlier no-more-data state, so load-more works again after a successful refresh.

When no request is pending, nothing is finished. This matters because `setClassifyData` is probably also called once to fill the view before the user has touched it. It can even run before init, when `pageBean` does not exist yet. The flags can only be true after `setListeners` has run, and that happens after `init` creates `pageBean`.

A new public method, `onClassifyDataFailed`, covers failures. For a pending load-more it steps `page` back by one and calls `finishLoadMore(false)`. For a pending refresh it restores `pageBeforeRefresh` and calls `finishRefresh(false)`. Taking the load-more example again: page 2, load-more posts 3, the request fails, and the caller reports it. `page` goes back to 2 and the animation ends as failed. The next load-more posts 3 again, not 4. For the refresh example, `page` goes back to 4, so the next load-more asks for 5 and does not duplicate page 2.

I thought about moving the paging state out to the caller and letting it drive the animations directly. That would mean handing out the refresh layout and repeating the page arithmetic outside, while this view already owns both the counter and the layout. Another option was a fixed delay before finishing. That only guesses at the network and still cannot tell success from failure. Tying the finish to the data call the caller already makes is the smallest step that fits how the view works now.

For the end of the list, an empty or null page always counts as the last one. That is the only signal the current data call carries. A null list still leaves the adapter's contents alone, as before, but it now ends a pending request as an empty page. I update the comment at that point to say so.

Often the source returns fixed-size pages, so a short page already means the end and saves one more empty request. I add `setPageSize` for this. The default of 0 means the size is unknown, and then only an empty page ends the list. With a page size of 20, a load-more that returns 7 items finishes with no more data, and further pull-ups stop posting requests. Under the current code the animation would just end and the next pull would post another page. With the page size left at 0, the same 7 items finish normally, and only a later empty page ends the list.

There are a few edge cases. After an empty load-more, `page` stays on the empty page number. That does no harm, because load-more is now disabled until a refresh, and a refresh resets `page` to 1 anyway. A stale answer can also arrive in the wrong shape, for example an `isAdd` true list while only a refresh is pending. It is applied to the adapter as before, but it does not finish the refresh, so the two animations cannot be crossed. Calling `onClassifyDataFailed` with nothing pending does nothing.

There is one behaviour change callers will notice. The animations now stay up until `setClassifyData` or `onClassifyDataFailed` is called. `BrushView`, which uses this class, probably already answers each posted `PageBean` with `setClassifyData`. It still has to be checked that it also reports failures, or a failed request will leave the spinner running. Nothing about `setOnAdapterListener` or the `OnAdapterListener` interface changes, and the `PageBean` that gets posted is the same instance with the same page values as before on the success path.

Tests should pin down several things. After a load-more, the layout must not be finished until data arrives. A failed load-more from page 2 must leave `page` at 2. A failed refresh must restore the previous page. An empty page, or a page shorter than the set page size, must end loading with no more data. A successful refresh must re-enable loading. Filling the view before any user action must not finish anything. The class header and the `setClassifyData` javadoc get updated to describe this lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsTypeBean items in a RecyclerView inside a refresh layout, and reports page requests
- * as events. Setup is lazy: init and setListeners run once, from whichever comes first of the
+ * as events. The refresh and load-more animations run until the requested page arrives through
+ * setClassifyData or the request is reported failed, and an empty or short page ends the list.
+ * Setup is lazy: init and setListeners run once, from whichever comes first of the
  * posted layout runnable and the first setClassifyData call. Data given before init is kept in
  * classifyData and applied there. Pull-to-refresh resets the page to 1 and load-more raises it,
  * and each posts the same PageBean through EventUtil.
@@ -45,6 +47,21 @@
     private boolean ISINIT;
     private PageBean pageBean;
     private BrushClassifyAdapter adapter;
+    /**
+     * Items per page as the data source delivers them; 0 means unknown, and then only an empty
+     * page marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * Set while a refresh or load-more waits for its answer through setClassifyData or
+     * onClassifyDataFailed, so that only the animation that was started gets finished.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
+    /**
+     * The page that was current before a refresh reset it to 1, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     public BrushClassifyView(Context context) {
         this(context, null);
@@ -74,14 +91,16 @@
 
     /**
      * When isAdd is true the items are appended to the adapter's list, which suits load-more
-     * pages; when false they replace it, as after a refresh.
+     * pages; when false they replace it, as after a refresh. A pending refresh or load-more is
+     * finished here, and a page that is empty, or shorter than the page size, ends the list.
      */
     public void setClassifyData(List<GoodsTypeBean> classifyData, boolean isAdd) {
         this.classifyData = classifyData;
         // Makes sure the adapter exists before it is used, even if the posted layout runnable has
         // not run yet.
         isInit();
-        // A null list is still stored in the field but leaves the adapter's contents as they are.
+        // A null list is still stored in the field but leaves the adapter's contents as they are;
+        // for a pending request it counts as an empty page.
         if (classifyData != null) {
             if (!isAdd) {
                 adapter.setData(classifyData);
@@ -89,6 +108,33 @@
                adapter.addData(classifyData);
             }
         }
+        finishRequest(classifyData, isAdd);
+    }
+
+    /**
+     * Ends only the animation of the request that is waiting, so data set without a pending
+     * request, such as the first fill, finishes nothing.
+     */
+    private void finishRequest(List<GoodsTypeBean> data, boolean isAdd) {
+        boolean isLastPage = isLastPage(data);
+        if (isAdd && isLoadingMore) {
+            isLoadingMore = false;
+            if (isLastPage) {
+                binding.sfl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.sfl.finishLoadMore(true);
+            }
+        } else if (!isAdd && isRefreshing) {
+            isRefreshing = false;
+            binding.sfl.finishRefresh(true);
+            // Also clears an earlier end of list, so load-more works again after a refresh.
+            binding.sfl.setNoMoreData(isLastPage);
+        }
+    }
+
+    private boolean isLastPage(List<GoodsTypeBean> data) {
+        if (data == null || data.isEmpty()) return true;
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     private void isInit() {
@@ -115,6 +161,31 @@
         this.listener = listener;
         // A listener set after init gets the existing adapter at once.
         if (adapter != null) listener.getAdapter(adapter);
+    }
+
+    /**
+     * Sets how many items a full page holds, so that a shorter page ends the list without one more
+     * empty request; 0 leaves the size unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports that the request posted by the last refresh or load-more failed: its animation ends
+     * as failed and the page goes back to what it was, so the next attempt asks for the same page.
+     */
+    public void onClassifyDataFailed() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageBean.page--;
+            binding.sfl.finishLoadMore(false);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageBean.page = pageBeforeRefresh;
+            binding.sfl.finishRefresh(false);
+        }
     }
 
     private void init() {
@@ -147,16 +218,20 @@
         // Asks for the next page, so from page 1 a load-more posts page 2; the new items are
         // expected back through setClassifyData with isAdd true.
         pageBean.page++;
+        // Set before posting, so an answer that comes back at once still finds it.
+        isLoadingMore = true;
         EventUtil.post(pageBean);
-        // Ends the loading animation at once, without waiting for the requested data.
-        binding.sfl.finishLoadMore(true);
+        // The loading animation keeps running until the page arrives through setClassifyData with
+        // isAdd true, or until onClassifyDataFailed is called.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        pageBeforeRefresh = pageBean.page;
         pageBean.page=1;
+        isRefreshing = true;
         EventUtil.post(pageBean);
-        binding.sfl.finishRefresh(true);
+        // Finished by setClassifyData with isAdd false, or by onClassifyDataFailed.
     }
 
     /**
